The toast guide always stays up for a fixed 5 seconds, and nothing can end it early. Calling show a second time on the same guide also goes wrong: the first guide's pending dismissal cancels whichever toast is current, so the new guide disappears early, and the old toast is never cleaned up. Re-showing also happens on a separate timer thread. The guide should accept a display duration, with 5 seconds as the default. Callers should be able to end it on demand, and showing again should cleanly replace the previous guide. Existing callers must behave exactly as they do now.

Today `show` builds a `PermissionGuideView` and creates a long toast. It widens the toast through its hidden window params, shows it, stores a weak reference in `toastRef` and then calls `scheduleDismiss`. That method starts a fresh `java.util.Timer` whose task calls `updateToast(0)` first at 3000 ms and then every 3000 ms. It also posts a runnable on the main looper that, at 5000 ms, calls `updateToast(4)` and cancels the timer. With the default timing the toast is shown at 0 and re-shown once at 3000, which keeps a long toast on screen until the cancel at 5000.

The first weakness is that the 5000 ms is a literal inside `scheduleDismiss`. No caller can ask for a longer or shorter guide. A permission screen that needs a few more seconds of explanation has no way to get it.

The second weakness is that the pending work belongs to nobody. Neither the `Timer` nor the posted runnable is kept in a field; they are captured only by the anonymous classes. Both act through `this.toastRef` at the moment they run, not through the toast they were created for. So the only way the guide ends is the 5 s runnable firing. There is no hook to end it early, for example when the user has already granted the permission.

The same design breaks a repeated `show`. Suppose `show` is called at 0 and again at 2000 on one instance. At 2000 `toastRef` is overwritten with the second toast, and the first toast is simply left to time out. At 3000 the first timer re-shows the second toast. At 5000 the first guide's runnable cancels the second toast, only 3 s into its life. Also at about 5000 the second timer fires its first re-show, so whether the second toast comes back depends on which thread wins. The second guide's own runnable then cancels again at 7000. The outcome is flicker and a shorter guide than asked for.

Third, the re-show runs on the `Timer` thread, a new background thread for every `show`. The toast was built on the caller's thread, and calling into it from an unrelated thread is not something the toast API promises to support. It probably works in practice, but it is the kind of thing that breaks on some device.

I want one mechanism that fixes all three. All scheduled work goes through a single `Handler` on the main looper, held in a field. The re-show runnable and the dismiss runnable are kept in fields so they can be removed. A public `dismiss` removes both runnables, cancels the current toast and clears `toastRef`. `show` calls `dismiss` before it builds a new toast, so a second `show` first ends the first guide. The total display time comes from a `durationMs` field set through a new constructor overload. The existing two-argument constructor delegates to it with a 5000 ms default, so the caller that does `new ToastGuide(realContext, realRequest).show()` sees no difference.

I considered keeping the `Timer` and just storing it in a field, so `dismiss` could cancel it. That would still leave re-shows on a background thread. It would also keep two scheduling systems, a timer and a main handler, whose relative ordering at the same instant is not defined; that is exactly the race at 5000 in the example above. Putting both kinds of work on one main-thread handler makes the order deterministic. A re-show and a dismiss can never run at the same moment, and once `dismiss` has run, `removeCallbacks` guarantees nothing queued for this guide fires afterwards. With the timer gone, the `Timer` and `TimerTask` imports go too.

I also thought about using a single scheduled runnable that works out from elapsed time whether to re-show or cancel. Two runnables are simpler to reason about and match the present split between re-showing and ending. The re-show runnable posts itself again after `RESHOW_INTERVAL_MS`, which behaves like the timer's fixed period. Because it reposts from inside `run` on the main thread, and `dismiss` removes it on the same thread, there is no window where a repost escapes removal. To keep the old behaviour, the dismiss task at the end of the duration calls `dismiss`, and the interval stays 3000 ms.

Here is how the timing works out. With the default 5000 ms the toast is shown at 0 and re-shown at 3000. The next re-show would come at 6000, but the dismiss at 5000 removes it first, so the sequence matches the present code. With a 10000 ms duration the toast is re-shown at 3000, 6000 and 9000 and cancelled at 10000. A long toast lasts about 3.5 s, so re-showing every 3 s keeps it continuous the whole way. With a 2000 ms duration no re-show happens, and the toast is cancelled at 2000, before its natural timeout.

The repeated-show example becomes clean. At 2000 the second `show` calls `dismiss`, which removes the first guide's pending re-show at 3000 and its dismiss at 5000 and cancels the first toast. The second toast is then shown, re-shown at 5000 and cancelled at 7000, giving the full 5 s with no interference.

For a non-positive `durationMs` I fall back to the default instead of throwing. A zero or negative duration would otherwise post the dismiss immediately, and the guide would never be seen. Treating it as "use the default" fits how forgiving the rest of the class is: `show` returns false rather than throwing, and `getLayoutParams` returns null on failure.

`dismiss` must be safe to call at any time: before any `show`, twice in a row, or after the toast has been collected. It checks each runnable field for null before removing it. It relies on `updateToast(4)`, which already does nothing when `toastRef` is null or its referent has gone. It then sets `toastRef` to null so a late call cannot cancel a toast from a later `show`. Calling `dismiss` inside `show` before the `try` also means that if building the new view throws, the previous guide has still been ended. That is correct, because the caller asked for a new guide rather than the old one.

Some surrounding text has to change to stay true. The class header says re-showing happens from a Timer thread and that the toast is cancelled 5 s later, so it needs rewording. The comment in `scheduleDismiss` about the 3 s timer being cancelled at 5 s is replaced along with that method. The comment in `show` about storing `toastRef` after `show` so `scheduleDismiss` can reach it stays accurate. The `GuidePresenter` interface probably declares only `show`, so `dismiss` is a plain public method on this class and not an override.

A test running the main looper under a controllable clock should pin down several things. A default guide calls `show` once more at 3000 and `cancel` at 5000, with nothing after that. A 10000 ms guide re-shows three times before cancelling. A `dismiss` at 1000 stops every later callback. A second `show` cancels the first toast and gives the second its full duration. A zero duration behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide view inside a Toast. show builds a PermissionGuideView, widens the toast window
  * through its hidden window params, places the toast at the guide's offset, shows it and keeps it
- * weakly. scheduleDismiss then re-shows the toast from a Timer thread and, 5 s later on the main
- * looper, cancels both the toast and the timer.
+ * weakly. scheduleDismiss then re-shows the toast every 3 s on the main looper and, once the
+ * guide's duration (5 s unless given to the constructor) has passed, cancels it. dismiss ends the
+ * guide early, and a new show first ends the guide shown before it.
  */
 package mobi.melvono.permissionguide;
 
@@ -17,8 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.melvono.permissionguide.PermissionGuide.GuideRequest;
 
@@ -30,9 +29,28 @@
     public WeakReference<Toast> toastRef;
     public GuideRequest request;
 
+    private static final long DEFAULT_DURATION_MS = 5000L;
+    // A long toast lasts about 3.5 s, so re-showing every 3 s keeps it on screen without a gap.
+    private static final long RESHOW_INTERVAL_MS = 3000L;
+
+    // Both the re-show and the dismissal run here, so they never race each other.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long durationMs;
+    private Runnable reshowTask;
+    private Runnable dismissTask;
+
     public ToastGuide(Context context, @NonNull GuideRequest request) {
+        this(context, request, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the guide stays up after show; values of 0 or less use the
+     *                   default of 5 s.
+     */
+    public ToastGuide(Context context, @NonNull GuideRequest request, long durationMs) {
         this.contextRef = new WeakReference(context);
         this.request = request;
+        this.durationMs = durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
     }
 
     // Reads the toast's window params through the hidden getWindowParams()
@@ -70,22 +88,42 @@
     }
 
     private void scheduleDismiss() {
-        final Timer timerRef = new Timer();
-        // The first run is at 3 s and then every 3 s after that, but the timer is cancelled at 5
-        // s, so normally it re-shows the toast once.
-        timerRef.schedule(new TimerTask() {
+        // The first re-show is at 3 s and then every 3 s after that, until dismiss removes it.
+        // With the default 5 s duration this re-shows the toast once.
+        this.reshowTask = new Runnable() {
             public void run() {
                 ToastGuide.this.updateToast(0);
+                ToastGuide.this.mainHandler.postDelayed(this, RESHOW_INTERVAL_MS);
             }
-        }, 3000L, 3000L);
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+        };
+        this.mainHandler.postDelayed(this.reshowTask, RESHOW_INTERVAL_MS);
+        this.dismissTask = new Runnable() {
             public void run() {
-                // Ends the guide 5 s after show: the toast is cancelled and the timer stopped, so
-                // the timer cannot bring the toast back.
-                ToastGuide.this.updateToast(4);
-                timerRef.cancel();
+                // Ends the guide once its duration has passed.
+                ToastGuide.this.dismiss();
             }
-        }, 5000L);
+        };
+        this.mainHandler.postDelayed(this.dismissTask, this.durationMs);
+    }
+
+    /**
+     * Ends the guide now: pending re-shows and the pending dismissal are removed and the toast is
+     * cancelled. Safe to call before show, more than once, or after the guide has ended.
+     */
+    public void dismiss() {
+        if(this.reshowTask != null) {
+            this.mainHandler.removeCallbacks(this.reshowTask);
+            this.reshowTask = null;
+        }
+
+        if(this.dismissTask != null) {
+            this.mainHandler.removeCallbacks(this.dismissTask);
+            this.dismissTask = null;
+        }
+
+        this.updateToast(4);
+        // Cleared so that a late call cannot cancel a toast from a later show.
+        this.toastRef = null;
     }
 
     @Override
@@ -97,6 +135,9 @@
             if(context == null) {
                 return false;
             } else {
+                // A guide still on screen from an earlier show is ended first, so its pending
+                // callbacks cannot act on the new toast.
+                this.dismiss();
                 try {
                     PermissionGuideView guideView = new PermissionGuideView(context, this.request);
                     // The empty text is replaced by guideView through setView below.
